Seeking in the player is only half supported. A controller can send a seek command, but the published playback state never offers seeking, fast-forward or rewind, so clients have no reason to show a seek bar or skip buttons. Fast-forward and rewind commands are ignored. A seek does not publish the new position. A negative or very large target goes straight to the engine, where the large one wraps around. Seeking, fast-forward and rewind should work and be advertised whenever the position is known. The position reported after a move should be current, and out-of-range targets should be kept within bounds.

Session commands reach this class through the private MediaSessionCallback, and each one is meant to become a handle request method that drives the Playback and then tells the service. Seeking skips that step. onSeekTo calls playback.seekTo((int) position) directly. It logs, casts and returns. There is no handle method for it, no state update and no check on the value. Every play, pause, stop and skip-to-next or skip-to-previous command goes through a handle method, which publishes a state either directly or through the engine's callbacks.

The advertised actions make the gap visible. getAvailableActions always offers ACTION_PLAY_PAUSE and ACTION_SKIP_TO_PREVIOUS, and adds either ACTION_PAUSE or ACTION_PLAY. It never offers ACTION_SEEK_TO, ACTION_FAST_FORWARD or ACTION_REWIND. A controller that follows the advertised actions will not show a seek bar, even though the callback would accept a seek. onFastForward and onRewind are not overridden, so they fall back to the do-nothing defaults of MediaSessionCompat.Callback. Any fast-forward or rewind button a client shows has no effect.

The cast in onSeekTo is a second weakness. The session delivers a long, but the engine takes an int. A target of 3000000000 ms becomes -1294967296 after the cast, a large negative position. A negative target such as -500 is passed to the engine unchanged. What the engine does with a negative position is the engine's business, and I would rather not depend on it. Seeking to the start is the obvious meaning of both cases.

I want seeking to follow the same shape as the rest of the class. I will add a public handleSeekRequest(long) next to handlePlayRequest, handlePauseRequest and handleStopRequest. It logs the current state and the requested position, clamps the target, calls playback.seekTo with the clamped int, and then calls updatePlaybackState(null). That last call matters. Without it, a controller only learns the new position if the engine happens to report a status change afterwards. updatePlaybackState already reads getCurrentPosition when the playback is connected, and it already requests a notification in the playing and paused states. Reusing it gives seeks the same publishing path as everything else, with no new logic for building states.

The clamping sits in one small private helper. Below zero becomes zero, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else passes through. I cannot clamp against the item's duration. The queue item carries a description but no duration that this class knows how to read, and the Playback calls used here include none that returns a duration. Going past the end stays the engine's concern, as it is today. The int cap only keeps the cast from wrapping.

Fast-forward and rewind are relative moves, so they need a starting point. I will add handleFastForwardRequest and handleRewindRequest. Both go through one private seekRelative(long offset), which reads playback.getCurrentPosition(), adds the offset and hands the sum to handleSeekRequest. The offset is a single private constant, SEEK_STEP_MS, set to 10000. Ten seconds is the usual step size. One constant keeps the two directions symmetric. Hitting the lower bound on rewind needs no special code, because handleSeekRequest clamps. For example, rewinding from 4000 ms asks for -6000 and lands on 0. Fast-forwarding from 4000 ms asks for 14000.

The open question is what to do when the playback is not connected. updatePlaybackState already treats the position as unknown in that case and publishes PLAYBACK_POSITION_UNKNOWN. Reading getCurrentPosition then and adding ten seconds to it would mean jumping relative to a value this class refuses to publish. So seekRelative logs and returns without touching the engine when isConnected() is false. The absolute seek is different. It does not depend on the current position, and onSeekTo sends it to the engine unconditionally today. handleSeekRequest keeps doing that, so an engine that can take a position before it connects still gets it.

The advertised actions should match that rule. In getAvailableActions, when playback.isConnected() is true, I will add ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND alongside the existing bits. Tying them to the connected state keeps the published state consistent. A seek bar is only useful with a real position, and that is exactly when updatePlaybackState reports one. Relative moves are only acted on in that same state. A paused, connected engine will advertise PLAY_PAUSE, SKIP_TO_PREVIOUS, PLAY, SEEK_TO, FAST_FORWARD and REWIND. A paused but unconnected one keeps today's three. The Javadoc above the method gives a worked example of the paused case, so it has to be rewritten or it becomes wrong.

I considered another route: advertise the seek actions always and let the engine sort out the unconnected case. That would offer buttons that do nothing, because seekRelative would ignore them, and a seek bar with no position behind it. I also considered leaving onSeekTo as a direct engine call and only adding the two new commands. That keeps the cast overflow and leaves absolute seeks as the one command that never publishes its result, which is the awkwardness I am trying to remove.

In the session callback, onSeekTo becomes a call to handleSeekRequest(position) after the existing log line. onFastForward and onRewind are added as overrides that log and call their handle methods, in the same style as onPause and onStop. Both are plain public methods of MediaSessionCompat.Callback, so no new import is needed. PlaybackStateCompat is already imported for the new action constants.

The header comment at the top describes how commands, playback and service fit together, and says every play request plays the single fixed queue item. It needs one more sentence: seek, fast-forward and rewind move within that item and publish the new position at once.

The service side does not need to change. It builds the manager with the existing constructor, installs getSessionCallback() on the media session, and calls updatePlaybackState, handlePauseRequest and handleStopRequest. None of those change signature or behaviour. The new public handle methods are available if the service later wants to trigger seeks itself, but nothing has to call them.

Here are the observable differences. Today, onSeekTo(-500) calls seekTo(-500) and publishes nothing from this class. Afterwards it calls seekTo(0), followed by a published state carrying the engine's reported position and the usual action set. Today, onSeekTo(3000000000) reaches the engine as -1294967296. Afterwards it reaches the engine as 2147483647. Today a fast-forward does nothing. Afterwards, on a connected engine at 4000 ms, it seeks to 14000 and publishes, and on an unconnected engine it still does nothing. The published action bits gain SEEK_TO, FAST_FORWARD and REWIND only while connected.

A test with a stub Playback should pin these down. onSeekTo with negative, ordinary and oversized positions should reach seekTo as 0, the same value, and Integer.MAX_VALUE, and each should produce exactly one onPlaybackStateChanged. Rewind from 4000 should seek to 0, and fast-forward from 4000 should seek to 14000. Both should leave seekTo uncalled when isConnected returns false. getAvailableActions should include the three seek bits when connected and lack them when not, while keeping PLAY or PAUSE according to isPlaying.

@@ -3,7 +3,8 @@
  * arrive through getSessionCallback and go to the handle request methods, which drive the playback
  * and tell the service. The playback reports back through the Callback methods, and each report
  * rebuilds a PlaybackStateCompat in updatePlaybackState for the service. One queue item, fixed at
- * construction, is what every play request plays.
+ * construction, is what every play request plays. Seek, fast-forward and rewind commands move the
+ * position within that item and publish the new position straight away.
  */
 package com.galtatix.wabi.phone_number.model.wa_verify.media_player.playback;
 
@@ -21,6 +22,11 @@
     private MediaSessionCallback sessionCallback;
     private Playback playback;
     private MediaSessionCompat.QueueItem queueItem;
+
+    /**
+     * How far a fast-forward or rewind command moves the position, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
 
     public PlaybackManager(PlaybackServiceCallback serviceCallback, MediaSessionCompat.QueueItem queueItem, Playback playback) {
         this.serviceCallback = serviceCallback;
@@ -77,6 +83,62 @@
         updatePlaybackState(withError);
     }
 
+    /**
+     * Handle a request to move to an absolute position within the queue item.
+     *
+     * @param position Target position in milliseconds. Negative values are treated as the start
+     *                 of the item and values beyond the int range are capped, since the playback
+     *                 takes an int position.
+     */
+    public void handleSeekRequest(long position) {
+        Timber.d("handleSeekRequest: mState=" + playback.getState() + " position=" + position);
+
+        long target = clampPosition(position);
+        playback.seekTo((int) target);
+
+        // Controllers see the new position right away instead of waiting for the next status
+        // change from the playback.
+        updatePlaybackState(null);
+    }
+
+    /**
+     * Handle a request to jump forward by one seek step
+     */
+    public void handleFastForwardRequest() {
+        Timber.d("handleFastForwardRequest: mState=" + playback.getState());
+        seekRelative(SEEK_STEP_MS);
+    }
+
+    /**
+     * Handle a request to jump back by one seek step; the position never goes below the start.
+     */
+    public void handleRewindRequest() {
+        Timber.d("handleRewindRequest: mState=" + playback.getState());
+        seekRelative(-SEEK_STEP_MS);
+    }
+
+    private void seekRelative(long offset) {
+        // Without a connected playback the current position is not known, which is also why
+        // updatePlaybackState reports it as unknown, so a relative jump has nothing to start from.
+        if (!playback.isConnected()) {
+            Timber.d("seekRelative ignored, playback not connected. offset=" + offset);
+            return;
+        }
+
+        long current = playback.getCurrentPosition();
+        handleSeekRequest(current + offset);
+    }
+
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return position;
+    }
+
     public void updatePlaybackState(String error) {
         Timber.d("updatePlaybackState, playback state=" + playback.getState());
         // The position stays PLAYBACK_POSITION_UNKNOWN unless the playback reports that it is
@@ -119,7 +181,10 @@
 
     /**
      * Play/pause and skip-to-previous are always offered; pause is added while playing and play
-     * otherwise, so a paused engine offers PLAY_PAUSE, SKIP_TO_PREVIOUS and PLAY.
+     * otherwise. While the playback is connected, and so has a known position, seeking,
+     * fast-forward and rewind are offered too. A paused engine that is not connected offers
+     * PLAY_PAUSE, SKIP_TO_PREVIOUS and PLAY; a paused and connected one also offers SEEK_TO,
+     * FAST_FORWARD and REWIND.
      */
     private long getAvailableActions() {
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
@@ -129,6 +194,11 @@
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
             actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        if (playback.isConnected()) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO |
+                    PlaybackStateCompat.ACTION_FAST_FORWARD |
+                    PlaybackStateCompat.ACTION_REWIND;
         }
         return actions;
     }
@@ -186,7 +256,19 @@
         @Override
         public void onSeekTo(long position) {
             Timber.d("onSeekTo:" + position);
-            playback.seekTo((int) position);
+            handleSeekRequest(position);
+        }
+
+        @Override
+        public void onFastForward() {
+            Timber.d("fastForward. current state=" + playback.getState());
+            handleFastForwardRequest();
+        }
+
+        @Override
+        public void onRewind() {
+            Timber.d("rewind. current state=" + playback.getState());
+            handleRewindRequest();
         }
 
         @Override
